The VPN service's start and stop paths are hard to check against each other. startService inlines the default-network callback registration and the tunnel establishment, each with its own try/catch. stopVpn inlines the matching unregistration and tunnel close, and both repeat the same casts out of the lazy holders. Whether every setup step has a matching teardown that resets its state can only be seen by reading two long methods side by side. Each setup step and its undo step should sit together, and behaviour, log messages and ordering must stay exactly as they are.

Today startService does three jobs after the builder is configured. It asks the connectivity manager for the default network on P or later and sets networkCallbackRegistered only when requestNetwork returns normally. It calls builder.establish() inside a try/catch that logs "tunnel not established". It then hands the descriptor to CoreServiceManager.startCoreLoop, or calls stopService when there is no descriptor or the loop refuses it. stopVpn mirrors this. It stops the core loop, unregisters the callback when the flag is set, and closes and clears the tunnel. Each of those steps after the first has its own guard and its own try/catch.

The weakness is structural, not a bug. The invariant the class depends on is that every resource startService acquires is released by stopVpn, and that the state recording it (the flag, the tunnel field) is reset. That invariant lives in two places about a screen apart. The casts on connectivity.getValue() and defaultNetworkCallback.getValue() are written out once in the registration and again in the unregistration. The correctness of unregisterNetworkCallback depends on passing exactly the instance that was registered, and nothing ties those two expressions together except that they look alike.

I want each acquire step and its release step as a pair of small private methods placed next to each other. registerDefaultNetworkCallback and unregisterDefaultNetworkCallback form one pair, establishTunnel and closeTunnel the other. startService and stopVpn become short sequences of calls. A reader can then check each pair in isolation: what state it sets, what state its partner clears, and what happens when either one throws.

There are other ways the code suggests. I could pull the builder configuration into its own method too. That block has no teardown counterpart, though, and it already reads top to bottom, so moving it would only add indirection. I could also fold the SDK check into the callers, but the version gate belongs to the registration itself, and keeping it inside the register method means startService does not need to know about it. The unregister side needs no version check because it is already gated by the flag, which can only become true on P or later.

For the casts, I add two typed private accessors, connectivityManager() and networkCallback(). The Lazy fields themselves stay exactly as they are. The provideFirst through provideDefault statics stay too, because the accessor class builds the lazies from them by index and calls them by those names. Only the sites that consume the values change. Because the Lazy caches its value, networkCallback() returns the same instance every time. That is the property unregisterNetworkCallback needs, and now there is one expression that supplies it instead of two copies. The network request is read once, so I leave its cast where it is used.

establishTunnel returns the descriptor or null instead of assigning the field inside the try. startService assigns tunnel from its result. Before the call, tunnel is null because of the early return at the top of startService. So the old claim that "tunnel stays null" when establish throws carries over as "establishTunnel returns null". The following check against null and startCoreLoop stays exactly as written. I merge the old comment about establish throwing into the comment on the null check, since both now reach that check the same way.

closeTunnel keeps the subtle part of the old code. The field is set to null even when close throws IOException, so a later startService is not stuck behind a stale non-null descriptor. The early return for a null tunnel replaces the old enclosing if, and the behaviour is the same. unregisterDefaultNetworkCallback also keeps its subtle ordering. It clears the flag before calling unregisterNetworkCallback, so a failed unregistration is not retried. That matters because stopService calls stopVpn and then stopSelf, which leads to onDestroy and a second stopVpn.

stopVpn keeps its order: stopCoreLoop first, then the callback, then the tunnel. I keep the comment that the core stops before the descriptor it reads from is closed. I deliberately do not say that stopVpn is the strict reverse of startService. Strictly reversed, it would close the tunnel before unregistering the callback, and I am not changing the order in this refactor.

Two concrete cases. First, a device on P or later where requestNetwork throws a RuntimeException and establish returns a descriptor that startCoreLoop then refuses. Under the present lines, the warning "no default network callback" is logged and the flag stays false. tunnel holds the descriptor, startCoreLoop returns false, and stopService runs. stopVpn stops the core, skips unregistration because the flag is false, closes the descriptor and nulls the field, and stopSelf follows. Under the new lines, registerDefaultNetworkCallback logs the same warning and leaves the flag false, establishTunnel returns the descriptor, the check fails the same way, and stopVpn calls unregisterDefaultNetworkCallback, which returns at once, and closeTunnel, which closes and nulls. The logs and the calls happen in the same order.

Second, a device below P where establish returns null. Currently the SDK check skips registration entirely, tunnel stays null, and stopService runs. stopVpn stops the core and finds neither the flag nor the tunnel set. In the new version, registerDefaultNetworkCallback returns early on the SDK check, establishTunnel returns null, and the same stop path runs through helpers that each return immediately. Nothing is logged in either version, because establish returning null is not an exception.

Several comments name stopVpn as the method that closes the tunnel or unregisters the callback. Those become inaccurate once the work lives in the helpers, so I update them. That covers the class header's description of shared state, the note on the Lazy fields about unregistering the same instance, the tunnel field's note, and the flag's note. The comment in stopService about the second stopVpn call doing nothing stays true as written, because the flag and the tunnel field are still cleared by the time onDestroy runs.

Nothing visible to other code changes. The public methods startService, stopService and vpnProtect keep their signatures, the provide statics keep their names and return values, and CoreServiceManager still chooses the class by name. All new members are private. No imports are needed, since ConnectivityManager, ParcelFileDescriptor, IOException, Build and Log are already imported, and Builder resolves to VpnService's nested class as it does now.

A test should pin down the pairing. After a failed start where the core loop refuses the tunnel, the descriptor must be closed and the field null, and a second start must build a fresh tunnel. When requestNetwork throws, unregisterNetworkCallback must never be called. When unregisterNetworkCallback throws, a second stopVpn must not call it again. Below P, no connectivity call should happen at all, and the connectivity lazy should never need to be built on that path.

@@ -3,8 +3,9 @@
  * onCreate publishes a soft reference to the service for CoreServiceManager. Each start command
  * calls startService, which builds the tunnel once and hands its descriptor to the core loop.
  * stopService, onRevoke and onDestroy all lead to stopVpn, which undoes those steps in reverse
- * order. startService and stopVpn share the tunnel descriptor and the callback flag, and stopVpn
- * resets both so that a later start can run again.
+ * order. Each acquiring step sits next to its releasing step: registering the default-network
+ * callback pairs with unregistering it, and establishing the tunnel pairs with closing it. Each
+ * releasing step resets the state its partner set, so that a later start can run again.
  */
 package com.example.tools.service;
 
@@ -55,8 +56,8 @@
 
    /**
     * Each of these objects is built on its first getValue. Nothing is created until startService
-    * or stopVpn needs it, and stopVpn unregisters the same callback instance that startService
-    * registered.
+    * or stopVpn needs it, and unregisterDefaultNetworkCallback unregisters the same callback
+    * instance that registerDefaultNetworkCallback registered.
     */
    private final Lazy connectivity = LazyKt.lazy(new VpnServiceAccessor(this, 0));
    private final Lazy defaultNetworkRequest = LazyKt.lazy(new VpnServiceAccessor(this, 1));
@@ -64,12 +65,12 @@
    private final Lazy configureIntent = LazyKt.lazy(new VpnServiceAccessor(this, 3));
    /**
     * Non-null exactly while an established tunnel is held. startService treats non-null as already
-    * running, and stopVpn closes and clears it.
+    * running, and closeTunnel closes and clears it.
     */
    private ParcelFileDescriptor tunnel;
    /**
-    * Set only after requestNetwork succeeds, so stopVpn unregisters only a callback that was
-    * actually registered.
+    * Set only after requestNetwork succeeds, so unregisterDefaultNetworkCallback unregisters only a
+    * callback that was actually registered.
     */
    private boolean networkCallbackRegistered;
 
@@ -112,6 +113,16 @@
       return launch == null ? null : PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE);
    }
 
+   /** The connectivity manager, typed for registering and unregistering the callback. */
+   private ConnectivityManager connectivityManager() {
+      return (ConnectivityManager) connectivity.getValue();
+   }
+
+   /** The default-network callback; the Lazy holds it, so every call gives the same instance. */
+   private ConnectivityManager.NetworkCallback networkCallback() {
+      return (ConnectivityManager.NetworkCallback) defaultNetworkCallback.getValue();
+   }
+
    @Override
    public void attachBaseContext(Context context) {
       // Applies the app's chosen locale to the service's context, so strings it reads, such as the
@@ -181,30 +192,72 @@
       if (configure != null) {
          builder.setConfigureIntent(configure);
       }
-      // Registration needs P or later. If it fails, the failure is logged and the tunnel still
-      // starts without the callback.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         try {
-            ((ConnectivityManager) connectivity.getValue()).requestNetwork(
-                    (NetworkRequest) defaultNetworkRequest.getValue(),
-                    (ConnectivityManager.NetworkCallback) defaultNetworkCallback.getValue());
-            networkCallbackRegistered = true;
-         } catch (RuntimeException e) {
-            Log.w(TAG, "no default network callback", e);
-         }
-      }
-      try {
-         // If establish throws, tunnel stays null, and the check below turns that into a stop.
-         tunnel = builder.establish();
-      } catch (RuntimeException e) {
-         Log.e(TAG, "tunnel not established", e);
-      }
-      // establish() gives null when the app is not (or no longer) the prepared VPN.
+      registerDefaultNetworkCallback();
+      tunnel = establishTunnel(builder);
+      // establish() gives null when the app is not (or no longer) the prepared VPN, and
+      // establishTunnel also gives null when establish throws; the check turns both into a stop.
       if (tunnel == null || !CoreServiceManager.startCoreLoop(tunnel)) {
          // Also undoes the callback registration above, and closes the tunnel if the core loop
          // refused it.
          stopService();
       }
+   }
+
+   /**
+    * Asks for the device's default network so the tunnel's underlying network follows it.
+    * Registration needs P or later. If it fails, the failure is logged, the flag stays false and
+    * the tunnel still starts without the callback.
+    */
+   private void registerDefaultNetworkCallback() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return;
+      }
+      try {
+         connectivityManager().requestNetwork(
+                 (NetworkRequest) defaultNetworkRequest.getValue(), networkCallback());
+         networkCallbackRegistered = true;
+      } catch (RuntimeException e) {
+         Log.w(TAG, "no default network callback", e);
+      }
+   }
+
+   /** Undoes registerDefaultNetworkCallback; does nothing unless that registration succeeded. */
+   private void unregisterDefaultNetworkCallback() {
+      if (!networkCallbackRegistered) {
+         return;
+      }
+      // Cleared before unregistering, so a later call skips this step even if unregistering
+      // throws.
+      networkCallbackRegistered = false;
+      try {
+         connectivityManager().unregisterNetworkCallback(networkCallback());
+      } catch (RuntimeException e) {
+         Log.w(TAG, "default network callback not registered", e);
+      }
+   }
+
+   /** Gives the established tunnel, or null when establish gives null or throws. */
+   private ParcelFileDescriptor establishTunnel(Builder builder) {
+      try {
+         return builder.establish();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "tunnel not established", e);
+         return null;
+      }
+   }
+
+   /** Undoes establishTunnel; does nothing while no tunnel is held. */
+   private void closeTunnel() {
+      if (tunnel == null) {
+         return;
+      }
+      try {
+         tunnel.close();
+      } catch (IOException e) {
+         Log.w(TAG, "tunnel close failed", e);
+      }
+      // Cleared even when close fails, so a later startService can build a new tunnel.
+      tunnel = null;
    }
 
    @Override
@@ -226,25 +279,7 @@
    private void stopVpn() {
       // The core stops before the descriptor it reads from is closed.
       CoreServiceManager.stopCoreLoop();
-      if (networkCallbackRegistered) {
-         // Cleared before unregistering, so a later call skips this step even if unregistering
-         // throws.
-         networkCallbackRegistered = false;
-         try {
-            ((ConnectivityManager) connectivity.getValue())
-                    .unregisterNetworkCallback((ConnectivityManager.NetworkCallback) defaultNetworkCallback.getValue());
-         } catch (RuntimeException e) {
-            Log.w(TAG, "default network callback not registered", e);
-         }
-      }
-      if (tunnel != null) {
-         try {
-            tunnel.close();
-         } catch (IOException e) {
-            Log.w(TAG, "tunnel close failed", e);
-         }
-         // Cleared even when close fails, so a later startService can build a new tunnel.
-         tunnel = null;
-      }
+      unregisterDefaultNetworkCallback();
+      closeTunnel();
    }
 }
